The allowed cell range (5 to 10, falling back to 6) is written out twice, once when cells are measured and once when the cell count is set. The two copies can drift apart. The rule should live in one place without changing which counts are accepted.

Today measureCells opens with a guard that resets gridNumber to 6 when it is below 5 or above 10. setGridNumber repeats the same check on this.gridNumber right after assigning the argument. The two conditions are textually identical, bounds and fallback included. The field's documentation already describes them as one rule. If someone later widens the range in one method and forgets the other, a count accepted by the setter would be silently replaced with 6 on the next empty-field draw, or the reverse. That is the duplication I want to remove.

I will pull the check into a small private static helper that takes a proposed count and returns either that count or 6. Both call sites then reduce to a single assignment through it. A static pure function suits this better than an instance method that mutates gridNumber. setGridNumber normalises its argument, while measureCells re-normalises the current field, so a value-in, value-out helper fits both without caring which variable it came from. I considered moving the bounds into named constants too. With only one place left that mentions them, the helper itself documents the rule well enough, so I keep the change to the deduplication.

Behaviour must stay exactly as it is. setGridNumber(4) still stores 6 and setGridNumber(11) still stores 6. setGridNumber(8) stores 8, and the boundary values 5 and 10 are still kept because the comparisons remain strict. In both cases initGrid then runs as before, reallocating cellRects and resetting the max length to the stored count. In measureCells a gridNumber of 6 stays 6, and anything outside the range still becomes 6 before cellWidth is computed. The comment in measureCells about guarding against values that bypassed setGridNumber stays accurate. A test should pin setGridNumber at 4, 5, 10 and 11, reading back through getGridNumber to get 6, 5, 10 and 6. That check also confirms the helper's strict comparisons.

@@ -114,11 +114,19 @@
         }
     }
 
+    /**
+     * Returns the given count when it lies within 5..10, otherwise the default of 6.
+     */
+    private static int normalizeGridNumber(int number) {
+        if (number < 5 || number > 10) {
+            return 6;
+        }
+        return number;
+    }
+
     private void measureCells() {
         // Guards against a gridNumber that bypassed setGridNumber.
-        if (gridNumber < 5 || gridNumber > 10) {
-            gridNumber = 6;
-        }
+        gridNumber = normalizeGridNumber(gridNumber);
 
         // The rim width is subtracted once before dividing. For example, width 603, rim 3 and 6
         // cells give 600 / 6 = 100 pixels per cell; integer division drops any remainder.
@@ -154,10 +162,7 @@
      * length to the new count, which clears input longer than that.
      */
     protected void setGridNumber(int gridNumber) {
-        this.gridNumber = gridNumber;
-        if (this.gridNumber < 5 || this.gridNumber > 10) {
-            this.gridNumber = 6;
-        }
+        this.gridNumber = normalizeGridNumber(gridNumber);
         initGrid();
     }
 
